The ZooKeeper side of hot loading is only checked after the first load. After a push of "all" or of a single key, nothing confirms that loaded flows get their child node or that failed or unknown keys get none. The single-key case is named as loading that flow only, yet nothing shows that other flows are left alone. Nothing covers a flow that failed to compile and later recovers. The push tests should check node registration. They should also prove the single-key push is selective, and cover a flow that was broken being repaired and reloaded.

The class runs as an ordered sequence. job1 builds the node tree under the component's path and performs the first load. Then job4 and job5 drive reloads by writing data into that node. job1 checks ZooKeeper directly: FlowB gets a child node, Broken does not, and the pre-created Stale child is gone. After that first load, the pushes are judged only through the stub's hot-load info map and through classes loaded from the shared ExtClassLoader. A push could register nodes wrongly, or leave them stale, and neither job4 nor job5 would notice.

job5 has a similar gap. Its name says a single-key push loads that flow only. What it checks is that FlowE loads, that an unknown key ends up as "0" and that a broken key ends up as "0". All three would pass just as well if a single-key push quietly reloaded every flow in the folder. The "only" part is never tested.

The third gap is recovery. Broken and BrokenE are left failing, and no test shows that a later push can bring a failed flow back. That is probably the most common real use of the push: fix the source, then reload.

I want the ZooKeeper check in one readable form. job1 already uses zk.exists(node + "/FlowB", false) and compares it against null. I will add a small private helper, registered(key), that wraps that call and returns a boolean. New assertions can then read as assertTrue(registered("FlowD")) or assertFalse(registered("Broken")). That needs an assertFalse import next to the existing static asserts. I leave job1's own assertNotNull and assertNull calls as they are, because they already say the same thing.

In job4 I append checks after the existing ones. FlowA and FlowD are registered, and Broken is still not registered. The wait in push is on FlowD reaching "1", so these checks run only after the stub has recorded the reload. The node updates probably land in the same pass as the class reload, but a node could in principle be written slightly after the info entry. I accept that, because job1 makes the same assumption right after InitJarFactory.load returns.

To prove selectivity in job5, I rewrite FlowB's source to return "v5" before pushing FlowE. After the push, FlowB must still answer "FlowB", and its info entry must still be "1". Walk through it with the present lines and the new ones. Today the FlowE push gives info FlowE "1" and a FlowE instance whose toString is "FlowE", and FlowB is never consulted. With the new lines the same push also requires newFlow("FlowB").toString() to be "FlowB". If the component reloaded everything on a single key, it would be "v5" and the test would fail. FlowB's current text comes from job1, which wrote the default body that trims "FlowB", so "FlowB" is the right expectation.

job5 also gains node assertions. FlowE is registered, and NoSuchFlow and BrokenE are not. The stub answers an empty code block for the unknown key, and the component records it as "0". By analogy with Broken in job1, it should leave no child node behind. I place these checks after the last push, where all three keys have settled.

Recovery becomes job6, which sorts after job5 under the NAME_ASCENDING order. It rewrites Broken and BrokenE with the default body and pushes "all". It waits until both info entries read "1", since both were "0" before. Then it asserts that each class answers its own name, that both are now registered, and that FlowE is still "1". It also asserts that FlowB now answers "v5". This closes the loop with job5: the change the single-key push deliberately skipped is the one a full push must pick up. Take Broken as an example. Today it sits at "0" with no node for the rest of the run. With job6 it ends at "1", its instance's toString is "Broken", and a child node exists for it.

I considered putting these cases in the free job2 and job3 slots instead. That would break job4. Its assertEquals on the whole info map lists exactly online, FlowA, FlowB, Broken and FlowD. If an earlier test repaired Broken or added a flow, the "all" push would report different entries. Changing that expected map would weaken an existing check, so the new case goes after job5, where nothing later depends on Broken staying broken.

I also considered asserting the exact set of child names with getChildren. The component may keep nodes of its own under that path that the test knows nothing about, so an exact-set comparison would rest on an assumption. Per-key checks only claim what job1 already shows: a loaded flow has a node and a failed one does not.

The header comment says that job4 and job5 rely on job1's state. That stops being the whole story: job6 also relies on job5 having rewritten FlowB and on the two broken flows left behind. I update that sentence so it names the dependency and does not claim only two later tests. job6 assumes job5 ran. Running job6 alone would fail, which matches the class-wide shared state the comment already describes.

Edge cases in the waits: job6's condition needs both broken flows to reach "1". So if the push is handled in parts, the poll keeps going until both are in, within push's existing 300 tries at 100 ms. No existing assertion is removed or relaxed. job4's full-map check and job5's three info waits stay exactly as they are.

@@ -2,13 +2,15 @@
  * Runs InitJarFactory with a null type against an in-process ZooKeeper test server and
  * HotLoadControllerStub, with flow sources written as .java files into a class-wide temporary
  * folder that the stub reads on every request. Tests run in name order and share state. job1
- * creates the node tree and performs the first load, and job4 and job5 rely on those nodes, flows
- * and compiled classes still being in place. Each test checks the stub's recorded hot-load info,
- * classes on the shared ExtClassLoader and child nodes in ZooKeeper.
+ * creates the node tree and performs the first load, and the later jobs rely on those nodes, flows
+ * and compiled classes still being in place. job6 in turn relies on the flows that job1 and job5
+ * left broken and on FlowB having been rewritten in job5. Each test checks the stub's recorded
+ * hot-load info, classes on the shared ExtClassLoader and child nodes in ZooKeeper.
  */
 package com.ai.bmg.bcof.cmpt.boot.hotload.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +85,12 @@
         return ExtClassLoaderUtil.getClassLoader().loadClass(key).getDeclaredConstructor().newInstance();
     }
 
+    private static boolean registered(String key) throws Exception {
+        // Each flow that loads is expected to have a child node of its own under the component's
+        // node, and each that fails to have none.
+        return zk.exists(node + "/" + key, false) != null;
+    }
+
     private static Map<String, String> info() {
         // Keyed by the abilityOperateServer.node system property, which this test never sets, so
         // it is expected to be set during the load.
@@ -133,17 +141,45 @@
         push("all", () -> "1".equals(info().get("FlowD")));
         assertEquals(Map.of("online", "true", "FlowA", "1", "FlowB", "1", "Broken", "0", "FlowD", "1"), info());
         assertEquals("v2", newFlow("FlowA").toString());
+        // The reload registers the new flow and still leaves no node for the one that fails.
+        assertTrue(registered("FlowA"));
+        assertTrue(registered("FlowD"));
+        assertFalse(registered("Broken"));
     }
 
     @Test
     public void job5PushOneKeyLoadsThatFlowOnly() throws Exception {
+        // FlowB is rewritten first, so the class still answering FlowB afterwards proves that the
+        // push did not reload flows other than the one named.
+        flow("FlowB", "public class FlowB { public String toString() { return \"v5\"; } }");
         flow("FlowE");
         push("FlowE", () -> "1".equals(info().get("FlowE")));
         assertEquals("FlowE", newFlow("FlowE").toString());
+        assertTrue(registered("FlowE"));
+        assertEquals("FlowB", newFlow("FlowB").toString());
+        assertEquals("1", info().get("FlowB"));
         // The stub answers an empty code block for an unknown key, which the component is expected
         // to record as 0.
         push("NoSuchFlow", () -> "0".equals(info().get("NoSuchFlow")));
         flow("BrokenE", "public class BrokenE {");
         push("BrokenE", () -> "0".equals(info().get("BrokenE")));
+        assertFalse(registered("NoSuchFlow"));
+        assertFalse(registered("BrokenE"));
+    }
+
+    @Test
+    public void job6PushAllRecoversFlowsThatFailedBefore() throws Exception {
+        // Both broken flows are repaired; the single-key push in job5 left the rewritten FlowB
+        // unloaded, so this push is also expected to pick it up.
+        flow("Broken");
+        flow("BrokenE");
+        push("all", () -> "1".equals(info().get("Broken")) && "1".equals(info().get("BrokenE")));
+        assertEquals("Broken", newFlow("Broken").toString());
+        assertEquals("BrokenE", newFlow("BrokenE").toString());
+        assertEquals("v5", newFlow("FlowB").toString());
+        assertEquals("1", info().get("FlowE"));
+        assertTrue(registered("Broken"));
+        assertTrue(registered("BrokenE"));
+        assertTrue(registered("FlowE"));
     }
 }
